The overlay text item cannot show more than one line. When the text contains line breaks, the whole string is measured and drawn as a single run, so the break characters end up inside one line. The shadow box is then sized for one line, and the text does not read as separate lines. Labels that need several lines, such as a name above a value, cannot be shown properly.

Text with line breaks should be drawn as stacked lines. The box should be as wide as the widest line and tall enough for all lines. Single-line text should look and measure exactly as it does today.

Today `setText` sizes the item in one step. `textWidth` is `measureText` over the whole sequence plus 8, and `textHeight` is `getAscent() + getDescent() + 4`. `draw` then makes one `drawText` call for the range 0 to `text.length()`. Its left edge is at `x + 4 - textWidth / 2` and its baseline at `y + getAscent() + 2 - textHeight / 2`. Nothing in these lines treats '\n' as special. A label like "ab\ncdef" is measured as one run that includes the break character, gets a box one line tall, and is handed to the canvas as a single text run. A canvas text draw does not break lines, so the two parts come out side by side with the break character between them. The item's job is to show a label over a shadow box, and the size it reports through `getWidth` and `getHeight` is wrong for any text with a break.

The cause is that both sizing and drawing treat the text as one line. The fix has to cover both, and they must split the text the same way, or the box and the glyphs will disagree.

I want one small private helper that finds the end of the line starting at a given index. It returns the index of the next '\n', or the text length if there is none. `setText` walks the lines with it. For each line it measures only that range with `measureText(t, start, end)`, keeps the widest value, and counts the lines. Then `textWidth` is the widest line plus 8, and `textHeight` is the line count times `getAscent() + getDescent()`, plus 4. `draw` walks the lines the same way and calls `drawText` once per line. Every line uses the same left edge. The baselines are spaced by one line height, starting from the baseline the single-line code uses today.

I could split the text into an array of strings once in `setText` and keep it in a field. That would add state that has to match `text`, and `text` is a public field that callers may assign directly. If `draw` scans `text` itself on every call, it always draws what `text` holds. The scan is a linear pass over a short label, which is cheap next to the drawing. For the same reason I do not store a line count. `draw` loops until the line end reaches the text length rather than trusting a count from an earlier `setText`. Reusing the existing `measureText` and `drawText` overloads with start and end indices also avoids building substrings, and both already appear in this file with exactly that signature.

Here is an example with an ascent of 10 and a descent of 3. Single-line text measuring 60 gives 68 by 17 today. Under the new code it is one line, so the width is 60 + 8 = 68 and the height is 1 × 13 + 4 = 17. The size is the same, and the single `drawText` call gets the same coordinates and the same 0 to length range. Single-line callers see no change. Now take "ab\ncdef", where "ab" measures 20 and "cdef" measures 60. The new size is 68 by 2 × 13 + 4 = 30. The first baseline is `y + 10 + 2 - 15 = y - 3` and the second is `y + 10`. The second line's descent reaches `y + 13`, which leaves exactly the 2 pixels of padding before the box bottom at `y + 15`. The shadow box spans from `y - 15` to `y + 15`, since `drawRect` runs after translating by minus half the size.

There are some edge cases. Empty text is still one empty line, so the size stays 8 by `ascent + descent + 4` as before. A trailing break, as in "a\n", produces a second, empty line. The box grows by one line height, which matches what a text ending in a newline usually means. Consecutive breaks produce blank lines of full height in the same way. Only '\n' splits. A '\r' stays part of its line and is measured and drawn as before. I will not guess at other line-ending conventions here. The null checks keep their order: `setText` still throws before touching any field, and `draw` still throws for a null canvas or text.

The shadow part of `draw` needs no change. It already uses `textWidth` and `textHeight`, so the box grows with the line count on its own. The translate, fill and outline sequence stays as it is. Color and style are still set before the box is drawn, and the text color is restored before any line is drawn, so every line uses the text color.

Several comments become false and need updating. The class javadoc should say the text may span several lines. The constructor and `setText` javadoc should say that line breaks are honoured. The padding comment in `draw` should say the 2 applies to the first baseline, with later lines one line height below each other. The size example in `setText` should keep the single-line case and add a two-line one, so the formula is clear from the comment.

A test should pin down several things. Single-line text keeps exactly the old width and height, and exactly one `drawText` call over the full range. A two-line text reports the widest line plus 8 and two line heights plus 4. Its draw calls get ranges that exclude the break character, and their baselines differ by `getAscent() + getDescent()`. A trailing newline yields an extra empty range, and empty text still yields one empty range with width 8.

@@ -4,7 +4,8 @@
 import android.graphics.Color;
 
 /**
- * An overlay item that draws text, optionally over a shadow box.
+ * An overlay item that draws text, optionally over a shadow box. The text may span several
+ * lines separated by '\n'; lines are left-aligned and stacked one line height apart.
  */
 public class ShadowTextDrawable extends BaseOverlayItem {
 
@@ -18,7 +19,7 @@
     /**
      * Constructs a <code>ShadowTextDrawable</code>
      *
-     * @param text the text to draw. Must not be null.
+     * @param text the text to draw. Must not be null. Each '\n' starts a new line.
      * @param textColor the text color
      * @param textStyle the text style
      * @param shadowEnabled indicates whether shadow should be drawn behind the text
@@ -65,18 +66,31 @@
             setColor(textColor);
         }
         // The 4 and 2 offsets match the padding added in setText: 4 on each side of the width and
-        // 2 above the ascent.
-        drawText(
-                canvas,
-                x + 4 - textWidth / 2, y + getAscent() + 2 - textHeight / 2,
-                text, 0, text.length()
-        );
+        // 2 above the ascent of the first line. Each further line sits one line height lower.
+        float lineHeight = getAscent() + getDescent();
+        float left = x + 4 - textWidth / 2;
+        float baseline = y + getAscent() + 2 - textHeight / 2;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(text, start);
+            drawText(
+                    canvas,
+                    left, baseline,
+                    text, start, end
+            );
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+            baseline += lineHeight;
+        }
     }
 
     /**
      * Set the displayed text.
      *
-     * @param t the text to show. Cannot be null.
+     * @param t the text to show. Cannot be null. Each '\n' starts a new line; the size covers
+     *          the widest line and all lines stacked.
      */
     public void setText(CharSequence t, int textColor, int textStyle, boolean shadowEnabled) {
         if (t == null) {
@@ -86,10 +100,36 @@
         this.shadowEnabled = shadowEnabled;
         this.textColor = textColor;
         this.textStyle = textStyle;
-        // Text measuring 60 with ascent 10 and descent 3 gives a 68 by 17 box. A null text throws
-        // before any field changes.
-        textWidth = measureText(t, 0, t.length()) + 8;
-        textHeight = getAscent() + getDescent() + 4;
+        // Text measuring 60 with ascent 10 and descent 3 gives a 68 by 17 box; two lines whose
+        // widest measures 60 give 68 by 30. A null text throws before any field changes.
+        int lines = 0;
+        float widest = 0.0f;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(t, start);
+            widest = Math.max(widest, measureText(t, start, end));
+            lines++;
+            if (end >= t.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        textWidth = widest + 8;
+        textHeight = lines * (getAscent() + getDescent()) + 4;
+    }
+
+    /**
+     * Returns the index of the next '\n' at or after <code>start</code>, or the text length if
+     * the rest of the text is a single line.
+     */
+    private static int lineEnd(CharSequence t, int start) {
+        int length = t.length();
+        for (int i = start; i < length; i++) {
+            if (t.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return length;
     }
 
 }
